findDurationTimePolicy only gives the right policy when the duration-time policies happen to be listed from shortest to longest. Nothing in LiveRewardConfigResult checks or states that, and a list in another order makes the lookup return null although a policy falls inside the span, or return a shorter policy than the longest one that fits. A viewer could then miss a reward that was due. The lookup should return the longest duration strictly inside the span whatever the list order. Lists already in ascending order must keep their present results, including which of two equal durations is chosen.

findDurationTimePolicy reverses the stored list and walks it. For each policy with a durationTime it first asks whether the adjusted fromTime is below that duration. If it is, and toTime is above the duration, the policy is returned. If the adjusted fromTime is not below the duration, the whole method returns null at once. That early exit is only sound if every policy still to come has an equal or shorter duration, in other words if the stored list is ascending. No check enforces this, and the comments do not say it either.

When the assumption fails, there are two wrong outcomes. Take durations stored as 300000, 600000 and 60000, an adjusted fromTime of 100000 and a toTime of 400000. The reversed walk meets 60000 first, 100000 is not below 60000, and null comes back. The 300000 policy, which lies inside the span, is never looked at. So one short policy at the end of the list hides everything before it.

The second outcome is quieter. With 300000 followed by 200000 and the same bounds, the walk meets 200000 first, finds it inside the span and returns it. For the same two policies in ascending order the answer is 300000. The method therefore depends on the arrangement of the list and not only on its contents, which is an odd property for a question about a span of time.

What the ascending case computes can be stated without any mention of order: the longest durationTime strictly greater than the adjusted fromTime and strictly less than toTime. On an ascending list the walk skips everything at or above toTime, and the next duration is either inside the span, hence the longest that fits, or at or below the lower bound, in which case nothing shorter can fit. I want to implement that statement directly: look at every policy, ignore those outside the bounds, and remember the longest one seen so far.

Sorting a copy and keeping the present walk would also work, but it needs a comparator that copes with null durations, which the list is allowed to hold, and it allocates a list on every lookup just to find one maximum. Sorting in the constructor is worse: the stored list is a visible part of the value, and reordering it would change what anyone reading it back receives. Merely turning the early null into a skip would cure the first outcome but leave the second, since 200000 would still win over 300000. A single pass avoids all of this, and the stored list stays as it was given.

Equal durations need some care. Because the present walk runs from the end, the later of two policies with the same durationTime is the one returned from an ascending list. A forward pass with a strict greater-than comparison would quietly switch to the earlier one. I therefore replace the remembered policy when the new duration is greater than or equal to it, so the later one still wins. The remembered policy starts as null, and that null decides whether there is anything to compare against, so no particular starting duration carries a meaning.

The bounds stay exclusive on both sides. A duration equal to the adjusted fromTime does not qualify today, and one equal to toTime does not either, so the new condition drops anything at or below the first or at or above the second. If the adjusted fromTime is not below toTime, no duration can satisfy both comparisons and the result is null, as it is now. A null list still gives null, and policies with a null durationTime are still passed over.

I also take the adjusted fromTime once, before the loop, where the present code calls ViewerViewModel.timeSource.adjust again for every policy that has a duration. Every policy should be measured against the same lower bound, and with a running maximum it would be confusing if that bound could move between two of them. One small difference is that adjust is now called for a non-null list even when it holds no durations; adjust is probably a plain conversion, so that should not matter, but it is worth a quick check.

With the new lines, 300000, 600000, 60000 and the bounds 100000 and 400000 give 300000: it is inside, 600000 is past toTime, and 60000 is below the lower bound. The pair 300000, 200000 also gives 300000. The ascending list 60000, 300000, 600000 gives 300000 both before and after. OverlayPipViewModel passes the outdated reward duration and the watching time and takes whatever policy or null it gets, so the signature stays and it needs no change.

The comments that describe a backward scan become false and have to describe the longest match, and the CollectionsKt import goes because the reversal was what needed it. Tests should pin down both out-of-order lists above, the ascending list as a control, two policies with equal durations where the later instance is expected, durations exactly on each bound, and a list mixing null durations with a fitting one.

@@ -1,8 +1,8 @@
 /*
  * Holds a reward configuration and picks which duration policy applies to a span of time. The
  * configuration has an optional broadcast id, an optional id string and a list of duration-time
- * policies. findDurationTimePolicy walks the policies from the end of the list toward the start
- * and compares each policy's durationTime with the bounds of the span. The other members give
+ * policies. findDurationTimePolicy compares each policy's durationTime with the bounds of the
+ * span and picks the longest one inside it, in any list order. The other members give
  * value semantics over the three fields: positional accessors, a masked copy, field-wise equals
  * and hashCode, and a labelled toString.
  */
@@ -14,8 +14,6 @@
 
 import viewer.ViewerViewModel;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +22,8 @@
     private final Integer broadcastId;
     /**
      * May be null, and findDurationTimePolicy then returns null. Policies whose durationTime is
-     * null stay in the list, but the search skips them.
+     * null stay in the list, but the search skips them. The policies may come in any order of
+     * durationTime; the list is kept as given.
      */
     @Nullable
     private final List<LiveRewardDurationTimePolicy> durationTimePolicies;
@@ -38,34 +37,40 @@
     }
 
     /**
-     * Scans from the last policy backwards and returns the first one whose durationTime lies
-     * strictly between the adjusted fromTime and toTime. It returns null at the first policy whose
-     * durationTime is at or below the adjusted fromTime. Only fromTime goes through
-     * ViewerViewModel.timeSource.adjust; toTime is compared as given. Example: durations 60000,
-     * 300000 and 600000, adjusted fromTime 100000, toTime 400000. For 600000, 400000 does not
-     * exceed it, so the scan goes on; 300000 lies between the bounds and is returned. With an
-     * adjusted fromTime of 700000, the check on 600000 fails at once and null comes back.
+     * Returns the policy with the longest durationTime that lies strictly between the adjusted
+     * fromTime and toTime, or null if there is none. The order of the list does not matter, except
+     * that the later of two policies with the same durationTime wins. Only fromTime goes through
+     * ViewerViewModel.timeSource.adjust; toTime is compared as given. Example: durations 300000,
+     * 600000 and 60000, adjusted fromTime 100000, toTime 400000. 600000 is past toTime and 60000
+     * is below the adjusted fromTime, so the policy with 300000 is returned. With an adjusted
+     * fromTime of 700000 no duration fits and null comes back.
      */
     @Nullable
     public final LiveRewardDurationTimePolicy findDurationTimePolicy(long fromTime, long toTime) {
-        Long durationTime;
         List<LiveRewardDurationTimePolicy> list = this.durationTimePolicies;
-        // CollectionsKt.reversed builds a new reversed list, so the stored list keeps its order.
-        if (!(list == null || (list = CollectionsKt.reversed(list)) == null)) {
-            for (LiveRewardDurationTimePolicy liveRewardDurationTimePolicy : list) {
-                if ((durationTime = liveRewardDurationTimePolicy.getDurationTime()) != null) {
-                    long longValue = durationTime.longValue();
-                    if (ViewerViewModel.timeSource.adjust(fromTime) < longValue) {
-                        if (toTime > longValue) {
-                            return liveRewardDurationTimePolicy;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
+        if (list == null) {
+            return null;
+        }
+        // Adjusted once, so that every policy is measured against the same lower bound.
+        long adjustedFromTime = ViewerViewModel.timeSource.adjust(fromTime);
+        LiveRewardDurationTimePolicy longestPolicy = null;
+        long longestDurationTime = 0;
+        for (LiveRewardDurationTimePolicy liveRewardDurationTimePolicy : list) {
+            Long durationTime = liveRewardDurationTimePolicy.getDurationTime();
+            if (durationTime == null) {
+                continue;
+            }
+            long longValue = durationTime.longValue();
+            if (longValue <= adjustedFromTime || longValue >= toTime) {
+                continue;
+            }
+            // On equal durations the later policy replaces the earlier one.
+            if (longestPolicy == null || longValue >= longestDurationTime) {
+                longestPolicy = liveRewardDurationTimePolicy;
+                longestDurationTime = longValue;
             }
         }
-        return null;
+        return longestPolicy;
     }
 
     /**
